Choosing the default test server address at class load is harder to follow than it should be. The marker file is wrapped in a second, redundant File object, and the same field is assigned in five separate nested branches. Make the choice easy to read and safe to extend, with one assignment. Every environment must still get exactly the address it gets today, chosen at the same moment.

The static initializer does two jobs in one block. It looks for a file called useipv6.x in the external storage root, then picks a value for SERVER_IP_TEST from that answer and from what Env reports. The first job builds a File, takes its absolute path and builds a second File from it only to call exists(), which gives the same answer as asking the first one. The second job is a nested if/else in which each of five leaves repeats the assignment to SERVER_IP_TEST. Since the field is not final, the compiler would not object if someone added a branch and forgot to assign it; the address would silently stay null.

I want the choice to be a value that is returned, not a side effect repeated in every branch. So the initializer shrinks to one assignment, one small private method answers whether the marker is present, and another maps that answer and the environment to an address. With a String return type, a branch that forgets its result no longer compiles. The marker name becomes a private constant next to SERVER_IP_TEST, because that file name is effectively a switch for this field and is easy to miss when it sits inside a path expression.

The tempting shortcut is to initialise SERVER_IP_TEST right at its declaration and drop the static block. I decide against it because static fields are initialised in textual order: the Env calls would then run before PORT_TEST and whatever follows it has its value. If Env, or anything it loads, reads this class during its own start-up, it could see unset fields. I would have to check whether that happens, and keeping the block where it is makes the question irrelevant. The field also stays public and non-final, so any code that reassigns it still works.

Two cases show the equivalence. With no marker file and Env.isFAT() true, the present code reaches the outer else and assigns the address ending in .118; the new code passes false, takes the early return and yields that same address. With the marker present, isProductEnv() false and isUAT() true, the present code assigns the address ending in .12, and the new code falls past the production check and returns the same one. The environment checks keep their order, so production still wins over UAT, and isFAT() is still asked only when the marker is absent.

The storage lookup still happens once per class load, so the comment saying that later changes to the marker have no effect remains true and stays in the static block. A test should pin down all five outcomes: marker present with production, UAT and neither, and marker absent with FAT and not FAT. Because the choice is made at class load, each case probably needs a fresh class loader and a controlled Env. Callers have nothing to adapt: code such as PayJumpUtil, which falls back to PAYMENT_IP_TEST, reads a field this work leaves alone.

@@ -44,6 +44,12 @@
     public static final int MAIN_PORT_SPECIAL_PRODUCT = 443;
 
 
+    /**
+     * Name of the marker file in the external storage root that switches SERVER_IP_TEST to the
+     * IPv6 set of addresses.
+     */
+    private static final String IPV6_MARKER_FILE = "useipv6.x";
+
     public static String SERVER_IP_TEST;
 
     public static int PORT_TEST = 443;
@@ -79,24 +85,21 @@
     static {
         // External storage is checked only once, while the class loads. Creating or deleting the
         // marker file later does not change the address already chosen.
-        File newPathTag = new File(Environment.getExternalStorageDirectory()
-                .getPath(), "useipv6.x");
-        File useIPV6File = new File(newPathTag.getAbsolutePath());
-        boolean useIPV6 = useIPV6File.exists();
-        if (useIPV6) {
-            if (Env.isProductEnv()) {
-                SERVER_IP_TEST = "203.0.113.11";
-            } else if (Env.isUAT()) {
-                SERVER_IP_TEST = "203.0.113.12";
-            }  else {
-                SERVER_IP_TEST = "203.0.113.13";
-            }
-        } else {
-            if (Env.isFAT()) {
-                SERVER_IP_TEST = "10.2.240.118";
-            } else {
-                SERVER_IP_TEST = "10.2.29.231";
-            }
+        SERVER_IP_TEST = selectTestServerIp(hasIPV6Marker());
+    }
+
+    private static boolean hasIPV6Marker() {
+        return new File(Environment.getExternalStorageDirectory().getPath(), IPV6_MARKER_FILE)
+                .exists();
+    }
+
+    private static String selectTestServerIp(boolean useIPV6) {
+        if (!useIPV6) {
+            return Env.isFAT() ? "10.2.240.118" : "10.2.29.231";
         }
+        if (Env.isProductEnv()) {
+            return "203.0.113.11";
+        }
+        return Env.isUAT() ? "203.0.113.12" : "203.0.113.13";
     }
 }
